The follow screen only behaves correctly for the first answer it receives. Later answers, from a refresh or from loading the next page, pile up layout mistakes. Sections and tips that one answer hid never come back. A load-more footer that was removed can never return. The footer also stays on screen after every item has been loaded. Each qualifying answer adds one more blank filler under the lists. Every answer should leave the screen matching its own counts and the items actually held, regardless of what earlier answers did.

Today the success branch of handleResult only ever moves the screen in one direction. When follower_count plus groups_count is 0 it sets follow_all to GONE and tip1 and tip to VISIBLE. Nothing sets them back. When follower_count is 0 it hides falv and middleLine. When groups_count is 0 it hides quanzi. A listener that runs more than once on the same views therefore keeps whatever an earlier, emptier answer did. Suppose the user follows nothing, returns to the screen after following someone, and a refresh arrives with follower_count 1. The falv section, the line and follow_all stay gone and both tips stay up.

The footers have the same one-way problem. If a count is 10 or less, the load-more footer is taken off with removeFooterView. Otherwise only its text is set. Once removed, nothing adds it again, so a later answer with a count above 10 sets text on a view that is no longer in the list. The decision also looks only at the total. It is made before the new items are appended, and it never compares the total with what the fragment already holds. With 12 followers, the first page keeps the footer, which is right. After the second page brings the remaining 2 and followers.size() reaches 12, the footer still says "点击加载更多……" and invites a load that has nothing left to fetch.

The filler is the worst case. Whenever both counts are under 5 and their sum is under 7, a fresh LinearLayout padded 450 px at top and bottom is added as a footer, with no check for an earlier one. Three refreshes of a screen with 3 followers and 3 groups leave three blank blocks of 900 px of padding each under the follower list.

The cause is the same in all three places. The code assumes it starts from the layout's initial state, while the views outlive a single answer. Because boundary is stored and the lists are only cleared when it is 0, the fragment clearly expects repeated answers. So I want the layout part of the success branch to set an absolute state on every run, derived from the current answer and the lists as they stand after appending.

For visibility this is simple. I read the two counts into locals once, because they are used in several places. Then I set every view both ways with a conditional. follow_all is GONE when nothing is followed and VISIBLE otherwise. tip1 and tip are the reverse. falv and middleLine share one value, GONE when there are no followers and VISIBLE otherwise. That keeps today's rule that the line depends only on followers. quanzi follows groups_count. This assumes the tips start out GONE in the layout, which the current code's habit of only ever making them VISIBLE strongly suggests. That still has to be checked, because an INVISIBLE default would now turn into GONE once something is followed.

For the load-more footer I move the decision below the point where groups and followers have been appended and the adapters notified. Only there do the sizes mean "items held". A small helper takes the list, the footer, the held count and the total. It always calls removeFooterView first, which is harmless when the footer is absent. It adds the footer back, with the same text, only when the total is above 10 and the held count is below the total. I keep the threshold of 10 from the current lines, so a total of 10 or less still never shows the footer. Walking the example through the new lines: 12 followers with 10 held gives 12 > 10 and 10 < 12, so the footer is shown. On the next page 12 are held, 12 < 12 is false, and the footer goes. For 10 followers, 10 > 10 is false, so there is no footer, as today. A refresh with boundary 0 clears the lists, refills them and re-adds a footer that an earlier answer had removed.

I considered keeping the footer logic where it is and only adding an addFooterView in the else branch. That would still run before the lists are updated and would still ignore how much is loaded. It would also add the footer a second time whenever it is already present. Removing first and then adding conditionally is the simplest way to be idempotent, because ListView offers no direct membership test for footers.

Removing and re-adding changes footer order, and that matters for the filler. The filler should sit below the load-more footer, not above it. So both lists drop any old filler before the load-more footers are decided, and the new filler is added at the end, where the branch adds it today. For the filler to be removable, the code needs a reference to the one added earlier.

A field on the listener would be the obvious place. But the fragment builds a listener with new FollowResponseListener(this), probably once per request, so a field would be lost between answers. I cannot add a field to the fragment from here either. The list view itself lives as long as the footers do, so I store the filler as the list's tag. A second helper checks whether the tag is a View, removes that footer and clears the tag. Whether anything else in the fragment uses the tag of groupList or falvList still has to be checked. Nothing in this listener does, and list views rarely carry tags. The choice of list keeps today's rule, expressed as one conditional: groupList when there are no followers, falvList otherwise. The old "else if follower_count != 0" was the same test in longer form.

The new helpers take ListView and TextView. The lists call removeFooterView, addFooterView and setOnItemClickListener, and the footers call setText, so those are probably their declared types or subclasses of them. If either list is declared as a custom widget, the parameter type still accepts it as long as the widget extends ListView. The change needs imports for both classes. addFooterView is already called on these lists after their adapters are set, so calling it again in the same situation adds no new constraint on platform versions.

Everything else stays as it is. The error branch, the boundary handling, the clearing when boundary is 0, the adapter calls, hideTitleBar and the item click listeners built with this listener are untouched. GroupItemClickListener and UserItemClickListener still read owner.fragment.groups and owner.fragment.followers by position, and those lists are filled exactly as before. The existing comments about the footer threshold and the filler move with their code and describe the new rules. The block on the first visibility checks now says that each section is set both ways.

An edge case worth noting: when follower_count is 0 but groups are present, the filler goes under groupList while falv is hidden. An earlier filler under falvList is still removed, because both lists are cleared of filler on every answer. Another: an answer whose counts no longer qualify for filler now leaves no filler at all. Today the old one would stay.

A test should feed the same listener two answers in sequence and check the final state rather than a single step. An empty answer followed by one with follower_count 1 must end with falv, middleLine and follow_all visible and both tips gone. Two identical answers with 3 followers and 3 groups must leave exactly one extra footer on falvList. An answer with follower_count 12 and a 10-item page, followed by a non-zero boundary answer carrying the last 2, must end with the load-more footer removed. An answer with 5 groups must add no filler and must remove any earlier one.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.qualevex.falv.R;
 import cc.qualevex.falv.beans.FollowEntity;
@@ -36,41 +38,26 @@
 					FollowEntity.class);
 			Logger.debug(fragment.tag, "getFollowData response x"
 					+ fragment.followEntity.toString());
-			// When nothing is followed, the follow_all area is hidden and both tips are shown.
-			if (fragment.followEntity.getFollower_count()
-					+ fragment.followEntity.getGroups_count() == 0) {
-				fragment.rootView.findViewById(R.id.follow_all).setVisibility(
-						View.GONE);
-				fragment.rootView.findViewById(R.id.tip1).setVisibility(
-						View.VISIBLE);
-				fragment.rootView.findViewById(R.id.tip).setVisibility(
-						View.VISIBLE);
-			}
+			int followerCount = fragment.followEntity.getFollower_count();
+			int groupsCount = fragment.followEntity.getGroups_count();
+			// Every answer sets each section both ways, so a later answer with other counts
+			// brings back what an earlier one hid. When nothing is followed, the follow_all area
+			// is hidden and both tips are shown; otherwise the tips are hidden.
+			boolean nothingFollowed = followerCount + groupsCount == 0;
+			fragment.rootView.findViewById(R.id.follow_all).setVisibility(
+					nothingFollowed ? View.GONE : View.VISIBLE);
+			fragment.rootView.findViewById(R.id.tip1).setVisibility(
+					nothingFollowed ? View.VISIBLE : View.GONE);
+			fragment.rootView.findViewById(R.id.tip).setVisibility(
+					nothingFollowed ? View.VISIBLE : View.GONE);
 			// With no followed users, the falv section and the line between the sections are
-			// hidden.
-			if (fragment.followEntity.getFollower_count() == 0) {
-				fragment.rootView.findViewById(R.id.falv).setVisibility(
-						View.GONE);
-				fragment.middleLine.setVisibility(View.GONE);
-			}
-			if (fragment.followEntity.getGroups_count() == 0) {
-				fragment.rootView.findViewById(R.id.quanzi).setVisibility(
-						View.GONE);
-			}
-
-			// A count of 10 or less needs no further page, so the footer is removed. Above 10 it
-			// gets the load-more label. For example, 12 followers keep the footer and 10 do not.
-			if (fragment.followEntity.getFollower_count() <= 10) {
-				fragment.falvList
-						.removeFooterView(fragment.followerMoreFooter);
-			} else {
-				fragment.followerMoreFooter.setText("点击加载更多……");
-			}
-			if (fragment.followEntity.getGroups_count() <= 10) {
-				fragment.groupList.removeFooterView(fragment.groupMoreFooter);
-			} else {
-				fragment.groupMoreFooter.setText("点击加载更多……");
-			}
+			// hidden; with any, they are shown.
+			int followerVisibility = followerCount == 0 ? View.GONE : View.VISIBLE;
+			fragment.rootView.findViewById(R.id.falv).setVisibility(
+					followerVisibility);
+			fragment.middleLine.setVisibility(followerVisibility);
+			fragment.rootView.findViewById(R.id.quanzi).setVisibility(
+					groupsCount == 0 ? View.GONE : View.VISIBLE);
 
 			fragment.boundary = CommonUtils.toLongOrZero(fragment.followEntity
 					.getBoundary());
@@ -92,6 +79,18 @@
 			fragment.groupAdapter.notifyDataSetChanged();
 			fragment.followerAdapter.setFollowers(fragment.followers);
 			fragment.followerAdapter.notifyDataSetChanged();
+			// Any blank filler left by an earlier answer is taken off first, so it never stacks
+			// and always ends up below the load-more footer.
+			removeFiller(fragment.groupList);
+			removeFiller(fragment.falvList);
+			// The load-more footer is decided after the lists are filled, from the items held
+			// against the totals. A total of 10 or less needs no further page; above 10 the
+			// footer stays only while items are still missing. For example, 12 followers keep
+			// the footer with 10 held and lose it once all 12 are held.
+			showMoreFooter(fragment.falvList, fragment.followerMoreFooter,
+					fragment.followers.size(), followerCount);
+			showMoreFooter(fragment.groupList, fragment.groupMoreFooter,
+					fragment.groups.size(), groupsCount);
 			// The host's title bar is hidden after every successful answer.
 			fragment.userCenter.hideTitleBar();
 			// Item listeners are set again on each answer, and each is built with this listener
@@ -103,22 +102,19 @@
 			// Short lists get a blank footer padded 450 px to fill the screen. This needs both
 			// counts under 5 and a sum under 7, so 3 followers and 3 groups qualify but 4 and 4 do
 			// not. The filler goes under the group list when there are no followers, and under the
-			// follower list otherwise.
-			if (fragment.followEntity.getFollower_count() < 5
-					&& fragment.followEntity.getGroups_count() < 5
-					&& fragment.followEntity.getFollower_count()
-							+ fragment.followEntity.getGroups_count() < 7) {
+			// follower list otherwise. The list keeps the filler as its tag so the next answer can
+			// take it off again.
+			if (followerCount < 5 && groupsCount < 5
+					&& followerCount + groupsCount < 7) {
 				LinearLayout body1 = new LinearLayout(fragment.context);
 				body1.setGravity(9);
 				body1.setPadding(0, 450, 0, 450);
 				body1.setOnClickListener(null);
 
-				if (fragment.followEntity.getFollower_count() == 0) {
-
-					fragment.groupList.addFooterView(body1);
-				} else if (fragment.followEntity.getFollower_count() != 0) {
-					fragment.falvList.addFooterView(body1);
-				}
+				ListView fillerList = followerCount == 0 ? fragment.groupList
+						: fragment.falvList;
+				fillerList.addFooterView(body1);
+				fillerList.setTag(body1);
 			}
 
 		} else {
@@ -130,4 +126,24 @@
 		}
 		return false;
 	}
+
+	// Takes the footer off and puts it back with the load-more label only while a total above
+	// 10 is not yet fully held, so repeated answers never leave a stale or missing footer.
+	private static void showMoreFooter(ListView list, TextView footer,
+			int loaded, int total) {
+		list.removeFooterView(footer);
+		if (total > 10 && loaded < total) {
+			list.addFooterView(footer);
+			footer.setText("点击加载更多……");
+		}
+	}
+
+	// Removes the blank filler an earlier answer left on the list, if any.
+	private static void removeFiller(ListView list) {
+		Object filler = list.getTag();
+		if (filler instanceof View) {
+			list.removeFooterView((View) filler);
+			list.setTag(null);
+		}
+	}
 }
